The integral history list can only ever show one row, the empty footer. The adapter reports a fixed count of one and pins the footer to position 0, so the integral_item rows it knows how to inflate are never reached. It also has no way to receive history entries, and nothing would fill an item row's message, time and points if one did appear. The screen needs to show each history entry as its own row with those three fields filled in, followed by the footer with its spinner hidden. A list with no entries should look exactly as it does now.

Today the adapter answers getItemCount with a constant 1, and getItemViewType returns FOOTER when the position is 0 and NORMAL otherwise. Together these mean the RecyclerView asks for exactly one view, of type FOOTER. onCreateViewHolder inflates the footer layout for it, and onBindViewHolder hides its progress bar. The NORMAL branch, the ItemViewHolder with its msg, time and integral text views, and the DefaultLocale suppression on onBindViewHolder are all in place, but none of it can ever run.

The cause is not one bad line. The adapter has no collection behind it, so its size and the position of the footer were hard-coded. Even if the count were raised, position 0 would still be the footer, and every item row would fall through onBindViewHolder untouched, because only the non-item branch does anything there. So I have to fix three things together: the count, the footer's position, and the binding of item rows. I also need a way for the screen to hand records in.

I give the adapter its own list, a final ArrayList of records that starts empty. The records need a shape. Nothing in the code defines one, and the view holder fixes which fields matter: a message, a time and an integral amount. So I add a small public static nested class, IntegralRecord, with those three fields and a constructor. msg and time are strings. integral is an int. The existing @SuppressLint("DefaultLocale") on onBindViewHolder suggests a number was always meant to be formatted with String.format there, and an int fits that.

To supply data I add setRecords(List<IntegralRecord>). It clears the internal list, copies the new entries in and calls notifyDataSetChanged. A coarse notification is enough, because the whole history is replaced at once. I annotate it with @SuppressLint("NotifyDataSetChanged"), in line with the way this file already silences lint. I copy into the adapter's own list instead of keeping the caller's reference, so a later change to the caller's list cannot go out of sync with what the RecyclerView has been told.

The count becomes records.size() + 1, so the footer row always exists. getItemViewType now returns FOOTER for position == records.size(), the slot after the last record, and NORMAL for everything before it. I keep the FOOTER and NORMAL fields and the shape of onCreateViewHolder unchanged, since its comparison against NORMAL already sends the right layouts to the right types.

In onBindViewHolder I flip the test to holder instanceof ItemViewHolder. In that branch I look up records.get(position), because item positions start at 0 and match the list indices exactly now that the footer sits at the end. I set msg and time directly and set integral to String.format("%d", record.integral). The else branch keeps the existing cast to FootViewHolder and the call that sets the progress bar to GONE, so the footer behaves as before. I rewrite the comment above the branch, which currently says only the footer is bound and calls it "the single row". The file's header comment describes a RecyclerView that holds a single row and says item views are left as inflated, so I replace it to describe records followed by one footer.

The one existing caller only constructs the adapter with new IntegralAdapt(this). It keeps compiling, and until it calls setRecords it gets the same behaviour as today. With an empty list, getItemCount returns 0 + 1 = 1, getItemViewType(0) compares 0 with records.size(), which is 0, and returns FOOTER, and the footer's progress bar is hidden. That is the same single hidden-spinner row as now.

With two records, say ("Sign in", "2024-01-02", 5) and ("Exchange", "2024-01-03", -20), the current code still reports 1 and shows only the footer. The new code reports 3. Positions 0 and 1 are NORMAL and are bound to "Sign in" / "2024-01-02" / "5" and "Exchange" / "2024-01-03" / "-20". Position 2 equals records.size() and becomes the footer.

I considered putting the footer first, to keep the original mapping at position 0, and offsetting records by one. A footer belongs after the content, though, and putting it last keeps the record index equal to the adapter position with no arithmetic. I also considered a signed format such as "%+d" for the points, but nothing in the code says how gains and losses should look, so I keep the plain decimal. Showing the spinner while more data loads is a separate feature. The footer stays hidden as it is today.

A test should cover both cases above. An empty adapter should report one item of type FOOTER. An adapter given two records should report three items, return NORMAL for positions 0 and 1 and FOOTER for 2, and bind the expected strings into the item views. It should also check that calling setRecords again with a shorter list shrinks the count to the new size plus one.

@@ -1,8 +1,8 @@
 /*
- * Drives a RecyclerView that holds a single row. getItemCount returns 1 and getItemViewType maps
- * position 0 to FOOTER, so that row is the footer layout with its progress bar hidden. Any other
- * position would get integral_item with three bound text views, which onBindViewHolder leaves as
- * inflated.
+ * Drives a RecyclerView of integral records followed by one footer row. getItemCount returns the
+ * number of records plus one and getItemViewType maps the position after the last record to
+ * FOOTER, whose progress bar is hidden. Every earlier position is an integral_item row whose three
+ * text views are bound from the matching record.
  */
 package com.garronex.moreActivity;
 
@@ -20,6 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melvalia.voicechange.R;
 
 public class IntegralAdapt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +31,7 @@
      */
     private int FOOTER = 0, NORMAL = 1;
     private Context context;
+    private final List<IntegralRecord> records = new ArrayList<>();
 
     public IntegralAdapt(Context context) {
         this.context = context;
@@ -35,7 +39,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (position == records.size())
             return FOOTER;
         else
             return NORMAL;
@@ -58,9 +62,15 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only the footer is bound: its spinner is hidden, so the single row shows no loading
-        // indicator.
-        if (!(holder instanceof ItemViewHolder)) {
+        // Record rows get their three text views filled; the footer's spinner stays hidden, so the
+        // list shows no loading indicator.
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            IntegralRecord record = records.get(position);
+            itemViewHolder.msg.setText(record.msg);
+            itemViewHolder.time.setText(record.time);
+            itemViewHolder.integral.setText(String.format("%d", record.integral));
+        } else {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             footViewHolder.progressBar.setVisibility(View.GONE);
 
@@ -69,7 +79,32 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return records.size() + 1;
+    }
+
+    /**
+     * Replaces the shown records; the footer row always follows the last one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRecords(List<IntegralRecord> newRecords) {
+        records.clear();
+        records.addAll(newRecords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One entry of the integral history: what happened, when, and the integral amount.
+     */
+    public static class IntegralRecord {
+        String msg;
+        String time;
+        int integral;
+
+        public IntegralRecord(String msg, String time, int integral) {
+            this.msg = msg;
+            this.time = time;
+            this.integral = integral;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
